The registry gives the system user one fixed group, "001", but no other group query recognises it. Searching for it finds nothing, it is reported as invalid, its security name and display name lookups fail with an entry-not-found error, and neither direction of the membership queries connects it to the system user. WebSphere is therefore handed a group id that it cannot resolve. The group queries should agree that "001" exists, is its own name and has the system user as its member. The id, and the answers for all other groups and users, must stay as they are.

The starting point is getUniqueGroupIds. When the id it receives equals systemUser, it adds the literal "001" to the list and returns straight away. So the registry asserts that a group exists and that the system user is in it. That literal is the only trace of the group in the lines I am working on, and none of the other group queries there takes any notice of it.

The clearest contradiction is getGroupSecurityName. It sets securityName to null, immediately tests it for null, and so builds and throws an EntryNotFoundException on every call. The final return is never reached. A container that receives "001" as a group id and asks for the matching name gets the message "Cannot obtain group security name for 001", although the id came from this same registry a moment earlier.

The remaining queries fail more quietly. isValidGroup returns false for any name, getGroups returns an empty Result whatever the pattern, getGroupsForUser returns a fresh empty list for everybody, and getUsersForGroup never looks at the group name. Each of these is a defensible stub in a registry with no groups of its own. Once one method hands out a group, though, they are wrong about that group.

Taking "001" through the present lines shows the gap. getGroups("001", 10) gives an empty list, isValidGroup("001") gives false, and getUsersForGroup("001", 10) gives an empty list. If the system user is configured as admin, getGroupsForUser("admin") is empty too, while getUniqueGroupIds("admin") returns [001]. With the new lines those five calls give [001], true, [admin], [001] and [001], and getGroupSecurityName("001") returns "001" instead of throwing.

The cause is that the group exists only as a literal inside one branch, so no other method has anything to compare against. I give it a constant beside the other system user and realm settings, WS_SYSTEM_GROUP_ID, and have getUniqueGroupIds use it as well. The value stays "001", because role mappings already saved on the server may well refer to that id, and a different one would silently detach them.

I considered a separate, friendlier security name for the group, perhaps a configurable one. That would need a real translation between name and id in both directions, and getUniqueGroupId, which probably just returns its argument, would have to learn it too. Using one string as both id and name keeps the two lookups consistent with each other and needs no new setting. A nicer label can come later if somebody wants one.

The role names that a ticket holder receives as group ids raise the obvious next question: should getGroupSecurityName and isValidGroup accept those as well? The role lookup takes a ticket, and these two methods are given only a group id or name. Without a ticket I have no sound way of telling a real role from a mistyped one. Accepting everything would be worse than today's refusal, so I limit the change to the one group the registry itself defines, and role names keep getting false or EntryNotFoundException.

For the same reason getGroupsForUser still returns an empty list for a ticket. Delegating to getUniqueGroupIds looks tempting, since it would cover tickets in a single line. It would also bring that method's ticket validation and its failures into a call that today cannot fail, and it would return role names that isValidGroup then rejects. I prefer a direct comparison with systemUser, which settles the system user and leaves every other name alone.

Null arguments need some care, because the present versions of these queries tolerate them by ignoring their input. I write each comparison with the constant or the checked systemUser as the receiver, so a null pattern, group name or user name falls through to the same empty list or false as before. A null id in getGroupSecurityName still ends in the same exception with the same text. systemUser gets a null check of its own, since it is only filled in during initialisation.

getGroups compares the pattern by plain equality, which is probably how the user search in this registry treats the system user as well. A pattern such as "00*" therefore finds nothing, exactly as today. Adding wildcards to groups alone would make the two searches behave differently, and that is a separate decision. The limit can stay unused: there is at most one match, so there is never a list to cut short.

One effect reaches beyond the methods I touch. The comment on isValidGroup says that getGroupDisplayName calls it and needs a true result to succeed. Once "001" is valid, that lookup stops throwing and probably returns null, meaning that there is no display name. I find that acceptable and more accurate than claiming the group is missing, and I record it in the comment so that nobody takes the null for an accident.

Several comments become false and have to follow the code. The one in getGroupSecurityName says every call ends in an exception, those on getGroups and getUsersForGroup promise an empty Result, and the one on getGroupsForUser promises an empty list. The tracing override of getGroupSecurityName says it only ever writes an entry record. After the change it writes an exit record too when the id is "001". The summary at the top of the file should mention the fixed group as well.

In getGroupSecurityName I compare the argument with the constant directly instead of calling isValidGroup. The argument there is an id and not a name, and a call to isValidGroup would go through the tracing subclass and put an extra pair of records inside each lookup. With the early return in place, the null variable and its test serve no purpose, so the rest of the body simply builds, optionally logs and throws the exception, with the same type and message as now.

A test should pin the round trip: take the ids that getUniqueGroupIds returns for the system user, and check that each one is valid, resolves to a name, appears in getGroups and getGroupsForUser, and leads back to the system user through getUsersForGroup. It should do this with a system user name other than the default, so that a hard-coded name would show up. A second group of checks should hold the rest still: an unknown group such as "002" and a null argument must give false, an empty list or the existing exception text.

@@ -5,7 +5,9 @@
  * fields on this module. A password check accepts, in turn, the configured system user, a valid
  * UAMS ticket given as the user name or found among the caller subject's principals, or a fresh
  * UAMS login whose ticket becomes the security name. A valid ticket's roles serve as its group
- * ids, and the other queries return empty results, identity mappings or errors. When toTrace is
+ * ids. The system user belongs to one fixed group, which every group query recognizes under a
+ * single string used both as id and as name. For anything else the remaining queries return
+ * empty results, identity mappings or errors. When toTrace is
  * set, a subclass wraps each public registry method with entry and exit debug records; init must
  * run before the registry is used, and terminate drops the looked-up services.
  */
@@ -94,6 +96,13 @@
      */
     public static final String PN_WS_REALM_NAME = "system.realm.name";
     public static final String DEFAULT_WS_REALM_NAME = "customRealm";
+    
+    /**
+     * Unique id of the one group that the system user belongs to. The registry maps group names
+     * and ids to each other unchanged, so the same string is also the group's security name.
+     * Role mappings stored by WebSphere may refer to this value, so it must not change.
+     */
+    public static final String WS_SYSTEM_GROUP_ID = "001";
     
     /**
      * Looked up in init and cleared in terminate; checkPassword tests it for null and answers with
@@ -499,11 +508,17 @@
 	    }
 	
 	    /**
-	     * Returns an empty Result whatever the pattern and limit.
+	     * Matches a_pattern by exact equality with the system group, the only group the registry
+	     * can name on its own, just as getUsers matches the system user. The pattern "001" yields
+	     * [001]; any other pattern, null included, yields an empty list. a_limit is ignored, since
+	     * there is never more than one match.
 	     */
 	    public Result getGroups(String a_pattern, int a_limit) throws CustomRegistryException 
 	    {
 	        ArrayList lst = new ArrayList();
+	    	
+	        if(WS_SYSTEM_GROUP_ID.equals(a_pattern))
+	        	lst.add(WS_SYSTEM_GROUP_ID);
 	    	
 	        Result res = new Result();
 	    	
@@ -552,7 +567,7 @@
 	    	
             if(a_uniqueUserID.equals(systemUser))
             {
-               lst.add("001"); // the system user gets a fixed group id
+               lst.add(WS_SYSTEM_GROUP_ID); // the system user gets a fixed group id
                
                return lst;
             }
@@ -597,50 +612,61 @@
 	    }
 	    
 	    /**
-	     * securityName is null at the check just below, so every call ends in
-	     * EntryNotFoundException naming the id.
+	     * Resolves the system group to its name, which is the same string as its id. Every other
+	     * id ends in EntryNotFoundException naming the id; that includes the role names reported
+	     * for a ticket, because a role can't be confirmed without the ticket.
 	     */
 	    public String getGroupSecurityName(String a_uniqueGID) throws CustomRegistryException, EntryNotFoundException 
 	    {
-	    	String securityName = null;
-	        
-	    	if(securityName == null)
-			{
-				EntryNotFoundException e = 
-					new EntryNotFoundException("Cannot obtain group security name for " + a_uniqueGID);
-				
-				if(toTrace)
-					DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, e);
-				
-				throw e;
-			}
-			
-			return securityName;
-	    }
-	    
-	    /**
-	     * Called by getGroupDisplayName, whose success path needs a true result.
+	    	// Compared directly rather than through isValidGroup, so that the tracing subclass
+	    	// logs no nested records for this lookup.
+	    	if(WS_SYSTEM_GROUP_ID.equals(a_uniqueGID))
+	    		return WS_SYSTEM_GROUP_ID;
+	    	
+	    	EntryNotFoundException e = 
+	    		new EntryNotFoundException("Cannot obtain group security name for " + a_uniqueGID);
+	    	
+	    	if(toTrace)
+	    		DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, e);
+	    	
+	    	throw e;
+	    }
+	    
+	    /**
+	     * Accepts only the system group; role names reported for a ticket are not accepted, because
+	     * there is no ticket here to look them up with. Called by getGroupDisplayName, which
+	     * returns null as the display name of a group accepted here.
 	     */
 	    public boolean isValidGroup(String a_securityName) throws CustomRegistryException 
 	    {
-	        return false;
-	    }
-	    
-	    /**
-	     * Returns a new empty list on each call.
+	        return WS_SYSTEM_GROUP_ID.equals(a_securityName);
+	    }
+	    
+	    /**
+	     * Returns a new list on each call: the system group for the system user, in agreement with
+	     * getUniqueGroupIds, and an empty list for any other name, tickets included.
 	     */
 	    public List getGroupsForUser(String a_userSecurityName) throws CustomRegistryException, EntryNotFoundException
 	    {
-	        return new ArrayList();
-	    }
-	    
-	    /**
-	     * Returns an empty Result without consulting the group name or the limit.
+	        List lst = new ArrayList();
+	    	
+	        if((systemUser != null) && systemUser.equals(a_userSecurityName))
+	        	lst.add(WS_SYSTEM_GROUP_ID);
+	    	
+	        return lst;
+	    }
+	    
+	    /**
+	     * Returns the system user as the only member of the system group, and an empty Result for
+	     * any other group name. a_limit is ignored, since there is never more than one member.
 	     */
 	    public Result getUsersForGroup(String a_groupSecurityName, int a_limit) throws NotImplementedException,  
 	    		EntryNotFoundException, CustomRegistryException
 	    {
 	        ArrayList lst = new ArrayList();
+	    	
+	        if((systemUser != null) && WS_SYSTEM_GROUP_ID.equals(a_groupSecurityName))
+	        	lst.add(systemUser);
 	    	
 	        Result res = new Result();
 	    	
@@ -1055,7 +1081,8 @@
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY, "method entry", params);
 			}
 	    	
-	    	// The plain method throws for every id, so this override writes only the entry record.
+	    	// The plain method throws for every id except the system group's, so only a lookup of
+	    	// that group writes an exit record.
 	    	String res = super.getGroupSecurityName(a_uniqueGID);
 	    	
 			if(DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_CONNECTIVITY))
